Let screens react when the user picks a point on a LineChartView. Today the chart can highlight a point in the colour passed as highLightColor, but the view offers no way to learn which point that is, so a screen cannot show its distance, speed or altitude next to the chart. A screen should be told the series, the point's position in that series, and both values as text written the way the axes write them. It should also be told when the selection goes away, and be able to clear it. Charts that do not ask for this must behave as before.

LineChartView accepts a highLightColor, so marking a touched point is already part of what it offers. What it lacks is a route from that mark back to the screen. None of the constructor options near highLightColor is a callback; they cover only appearance and animation. A screen that wants to print "120 m" under an altitude chart has to go around the wrapper and talk to chartLayout directly.

Most of the information needed is already in place. When createLineDataSet turns a series into entries, it builds each one as Entry(point.x, point.y,index), so every Entry carries its position in listPoints as its data object. That index is exactly what a screen needs to get back to its own point. The missing piece is code that reads the index when the library reports a highlight and passes it on in the terms of this class.

The library has a standard hook for this, OnChartValueSelectedListener, with onValueSelected and onNothingSelected. I could tell each screen to register that listener on chartLayout itself, since the property is public. Every screen would then have to know that entry.data is an Int, that a data set index maps to a Serie, and how the axis text is put together. Those are internal conventions of the wrapper, so the translation belongs here.

I therefore add one optional constructor parameter, onSelectionChanged, which receives a SelectedPoint or null. I prefer one callback to a pair for selecting and clearing, because a screen usually has one readout to update, and null says directly that there is nothing to show. With two callbacks it is easy to wire the first, forget the second and leave a stale value on screen.

SelectedPoint carries the Serie, the index, and the two labels xLabel and yLabel. The Serie and the index let the caller reach the raw point for a calculation or a map marker. The labels are there so the readout agrees with the axes. If a screen formatted the number itself, it could easily show "5.0km" beside an axis that says "5 km".

That leads to the formatting code. XAxisFormatter and YAxisFormatter hold the same branch twice, once for xAxisConf and once for yAxisConf: the formatted value, then a space and the unit when the unit is not empty. A selected point needs the same rule for both axes, and copying it would make four versions. I move the rule into formatWithUnit, which takes the ConfigAxis and the value, and both formatters call it. The axis text does not change, because the condition and both string templates are the same apart from where the config comes from.

Take a series whose third point is x = 5 and y = 120, with units "km" and "m" and the default DecimalFormat on both axes. Under the present code, touching that point at most highlights it, and LineChartView reports nothing to the screen. With the new code the callback receives a SelectedPoint with that Serie, index 2, xLabel "5 km" and yLabel "120 m". If the x unit is an empty string, xLabel is "5" with no trailing space, which is also what XAxisFormatter returns for the value 5 both before and after.

Finding the Serie relies on order. initializeData walks series from first to last and creates one data set for each, so the dataSetIndex of a Highlight is also a position in series. Series appended after construction must land at the same position in both lists, which still has to be checked. The list is a MutableList that the caller may also hold, so I look it up with getOrNull. An index that no longer exists is then reported as no selection instead of throwing inside a touch handler. A caller that reorders the list from outside would still get the wrong Serie, and I accept that, because the chart itself would be out of step with the list by then.

The entry and the highlight arrive from a Java interface, so I declare both as nullable and return null if either is missing. The index is read with a safe cast to Int for a similar reason: chartLayout is reachable from outside, and someone could put entries in it that this class did not create. Such an entry has no position to report, so null is the truthful answer.

The chart has room for only one selection listener. If configureSelection always registered one, it would replace a listener that a screen had already placed on chartLayout, even for screens that never asked for the new behaviour. So it returns at once when onSelectionChanged is null. A screen that does pass the callback hands that slot to LineChartView, which is reasonable because it has asked this class to do the reporting.

Compatibility comes down to the constructor. The activity detail, health and route screens all construct LineChartView, and the new parameter comes last with a default of null, so those calls keep compiling and no listener is registered for them. I call configureSelection just before initializeData, so the listener is ready before the chart receives its data. It reads only constructor properties, so running it during construction is safe.

Clearing from code needs a method as well, for instance when a screen closes its readout. clearSelection calls highlightValue(null, true) on the chart. The true flag makes the library notify the listener, so the screen gets the same null as when the user deselects a point, and its hiding logic lives in one place. The library also redraws the chart in that call, so no separate invalidate is needed. Calling it when nothing is selected reports null once more, which is harmless for a readout that is already hidden.

The labels follow the axis format, including its rounding. An axis set up to show whole numbers gives a whole number in the readout too, even when the point is 120.4. I think that is the right default, since matching the axis is the purpose of the labels. A screen that wants more precision has the Serie and the index and can format the raw value itself.

A test should build the view on a real LineChart with two series, call highlightValue with the callback enabled on a point of the second one, and check the Serie, the index and both labels. It should then call clearSelection and expect null. Two further cases matter: a label with an empty unit has no trailing space, and a view built without the callback leaves a listener set earlier on chartLayout in place. Checking getAxisLabel on both formatters, with and without a unit, would confirm that sharing the rule left the axis text alone.

@@ -19,6 +19,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class LineChartView(
     val chartLayout: LineChart,
@@ -31,6 +33,8 @@
     val background: Drawable? = null,
     val isAnimated: Boolean = false,
     val highLightColor: Int? = null,
+    // Receives the point the user highlights, or null when the selection is cleared.
+    val onSelectionChanged: ((SelectedPoint?) -> Unit)? = null,
 ) {
 
     val yLabel = mutableListOf<Int>()
@@ -74,6 +78,14 @@
     }
 
     /**
+     * Removes the highlight from the chart and reports the empty selection to onSelectionChanged,
+     * as deselecting a point by touch does. highlightValue redraws the chart itself.
+     */
+    fun clearSelection(){
+        chartLayout.highlightValue(null, true)
+    }
+
+    /**
      * Initialize the UI chart with the style and customization
      */
     private fun initializeUI() {
@@ -82,6 +94,7 @@
         configureYAxis()
         configureLegend()
         configureDescription()
+        configureSelection()
         initializeData()
     }
 
@@ -183,6 +196,51 @@
         chartLayout.description.isEnabled = false
     }
 
+    /**
+     * The chart holds a single selection listener, so it is set only when onSelectionChanged is
+     * given; otherwise a listener already set on chartLayout stays in place.
+     */
+    private fun configureSelection() {
+        val callback = onSelectionChanged ?: return
+        chartLayout.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                callback(createSelectedPoint(entry, highlight))
+            }
+
+            override fun onNothingSelected() {
+                callback(null)
+            }
+        })
+    }
+
+    /**
+     * Data sets are added in the order of series, so the index of the highlighted data set is also
+     * the index of its Serie. Returns null when the highlight matches no known point.
+     */
+    private fun createSelectedPoint(entry: Entry?, highlight: Highlight?): SelectedPoint? {
+        if (entry == null || highlight == null) return null
+        val serie = series.getOrNull(highlight.dataSetIndex) ?: return null
+        val index = entry.data as? Int ?: return null
+        return SelectedPoint(
+            serie = serie,
+            index = index,
+            xLabel = formatWithUnit(xAxisConf, entry.x),
+            yLabel = formatWithUnit(yAxisConf, entry.y),
+        )
+    }
+
+    /**
+     * The unit follows the formatted value after one space. With the default DecimalFormat, value
+     * 5 and unit "km" give "5 km". An empty unit leaves only the formatted value.
+     */
+    private fun formatWithUnit(config: ConfigAxis, value: Float): String {
+        return if (config.unit.isNotEmpty()) {
+            "${config.axisFormat.format(value)} ${config.unit}"
+        } else {
+            "${config.axisFormat.format(value)}"
+        }
+    }
+
     private fun initializeData() {
         val lineData = LineData()
         for (serie in series) {
@@ -202,7 +260,7 @@
     private fun createLineDataSet(serie: Serie): LineDataSet {
         val points = mutableListOf<Entry>()
         // Each Entry keeps the point's list index as its attached data object, and points stay in
-        // list order.
+        // list order. createSelectedPoint reads that index back for onSelectionChanged.
         for ((index,point) in serie.listPoints.withIndex()) {
             points.add(
                 Entry(point.x, point.y,index)
@@ -218,26 +276,26 @@
         const val ANIMATION_PERIOD_MILLIS = 1500
     }
 
+    /**
+     * A highlighted point. The index is its position in serie.listPoints, and the labels use the
+     * same format and unit as the axes.
+     */
+    data class SelectedPoint(
+        val serie: Serie,
+        val index: Int,
+        val xLabel: String,
+        val yLabel: String,
+    )
+
     inner class XAxisFormatter : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            // The unit follows the formatted value after one space. With the default
-            // DecimalFormat, value 5 and unit "km" give "5 km".
-            return if (xAxisConf.unit.isNotEmpty()) {
-                "${xAxisConf.axisFormat.format(value)} ${xAxisConf.unit}"
-            } else {
-                "${xAxisConf.axisFormat.format(value)}"
-            }
+            return formatWithUnit(xAxisConf, value)
         }
     }
 
     inner class YAxisFormatter : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            // Builds the same pattern for the left axis from yAxisConf.
-            return if (yAxisConf.unit.isNotEmpty()) {
-                "${yAxisConf.axisFormat.format(value)} ${yAxisConf.unit}"
-            } else {
-                "${yAxisConf.axisFormat.format(value)}"
-            }
+            return formatWithUnit(yAxisConf, value)
         }
     }
 }
